The feedback screen's background task has become awkward to follow. Whether the device is online is decided inside the task and then carried through all three of its steps as a flag, so the request and the progress dialog handling are each wrapped in a check that only exists to skip work. The task also receives its parameters through a generic varargs array, and the three exception handlers are identical. I want the same behaviour in a simpler shape: report being offline before any task exists, and let the task always show, send and dismiss.

Right now onSubmit logs the analytics event, builds a HashMap of uuid, taxiCompanyId, rating and comment, and passes it to a new FeedbackTask through execute(params). The task is an AsyncTask whose first type argument is HashMap<String, String>, so the map travels as element zero of a varargs array. onPreExecute asks ServerFacade.isOnline and either shows the offline toast or sets isNetworkAvailable to true and shows pd. doInBackground only calls ServerFacade.requestJson when that flag is true. onPostExecute returns early when the flag is false, and otherwise dismisses pd and decides between onFeedbackSent and the generic smth_wrong toast.

The cause of the awkwardness is that the offline decision is made inside a task that, in the offline case, has nothing to do. Once the flag is false the task still goes through a background thread and back to the UI thread only so that two more checks can skip everything. The field needs its own javadoc to explain why it is safe to read from the worker thread, and the header comment needs a sentence to explain that pd is shown and dismissed only in one branch. All of that bookkeeping comes from where the check sits, not from anything the feature needs.

onPreExecute runs synchronously inside execute on the UI thread, so moving the connectivity check into onSubmit, right before the task is created, checks at effectively the same moment on the same thread. If offline, onSubmit shows the same msg_newtwork_unavailable toast and returns; if online, it creates the task, whose onPreExecute now just shows pd and whose onPostExecute always dismisses it. The invariant that pd is dismissed exactly when it was shown becomes unconditional instead of being guarded by a flag in two places.

I keep the check after the params are built rather than at the very top of onSubmit. Building the map calls obtainUuid, which makes and stores the id on first use, and the analytics event is logged first. Placing the check just before the task keeps both of those side effects exactly as they happen today, even when the device is offline. Only what happens after the map exists changes shape.

An alternative the code suggests is to keep the check in onPreExecute and call cancel(true) when offline, which would stop doInBackground and route to onCancelled. That still creates a task for no work, spreads the offline path over onPreExecute and onCancelled, and relies on cancellation semantics that are harder to reason about than a plain return in onSubmit. Checking before construction is simpler and leaves the task with a single purpose.

With the flag gone, the parameter passing is the next thing to tidy. A generic type used as the varargs Params of AsyncTask means a generic array is created at the call site, which the compiler warns about as unchecked, and doInBackground has to index params[0] with the implicit assumption that exactly one map was passed. Handing the map to a constructor and storing it in a final field removes the array entirely, makes the single argument explicit, and lets the task's first type argument become Void. The call becomes new FeedbackTask(params).execute(), with no arguments.

The three catch blocks in doInBackground each log the same tag and message with AmberLog.e. The file already uses Java 7 syntax through the diamond in new HashMap<>(), so a multi-catch of IOException, HttpFailException and JSONException is available. It is legal only if none of the three is a subclass of another. The present code proves HttpFailException does not extend IOException, because otherwise its catch after IOException would be unreachable and would not compile, and JSONException and IOException are unrelated library types, so the union is valid.

Without the flag the local result variable also stops earning its place. doInBackground can return the value of requestJson directly from the try and return null from the catch, which is exactly what the current code produces in each path: the successful reply on success, null on any of the three failures. The comment above the call is reworded to say that a failure gives null rather than leaves result null, since there is no result variable any more.

onPostExecute keeps its debug log of the response first, then dismisses pd, then applies the same success test: a non-null result whose optInt("success") equals 1 leads to onFeedbackSent, anything else shows smth_wrong. The early return and its comment saying offline was already reported go away, because that case never reaches the task now. The comment about optInt returning 0 for a missing field stays true and stays.

Take a submit while offline. Today the analytics event fires, the map is built, the task starts, onPreExecute shows the network toast with pd untouched, doInBackground returns null without a request, and onPostExecute logs "Response: null" and returns. Afterwards the analytics event fires, the map is built, onSubmit shows the same toast and returns. The user sees the same toast and no dialog; the only difference is that the debug line "Response: null" is no longer logged for a request that was never made.

Take a submit while online where the server replies with success set to 1. Today and afterwards pd is shown before the request, requestJson runs on the worker thread with the same four parameters, pd is dismissed, the thanks toast appears and HomeActivity is started with CLEAR_TOP before finish. If instead requestJson throws an IOException, both versions log it with the same tag and message, return null, dismiss pd and show smth_wrong.

The header comment at the top of the file describes the old split, saying the task checks connectivity and that pd is shown and dismissed only in one case. Both statements become false, so the header is rewritten to say that onSubmit checks connectivity and starts the task only when online, and that the task always shows pd before the request and dismisses it afterwards. The javadoc on the removed field goes with it, replaced by a short note on the parameter field.

Nothing outside the activity should be affected. Other parts of the program start this activity through show and through an explicit Intent, and a Robolectric test builds it with setup; none of them touch FeedbackTask, which is private, and onSubmit keeps its public signature for the layout's click binding. The endpoint path, the parameter names and values, and the toasts are unchanged, so the server sees identical requests.

A test should pin down the two branches. With connectivity reported as offline, clicking submit should show the network toast, leave pd not showing and start no request. With a stubbed reply whose success is 1, pd should be dismissed and HomeActivity started; with a null or failing reply, pd should be dismissed and the generic error toast shown while the activity stays open.

@@ -1,10 +1,10 @@
 /*
  * Collects a star rating and a comment and posts them, with the device id and the taxi company id
- * from Settings, to the feedback endpoint. onSubmit builds the parameter map and hands it to
- * FeedbackTask. The task checks connectivity on the UI thread and sends the request off it. Back
- * on the UI thread it either thanks the user and returns to HomeActivity or shows a generic error.
- * The progress dialog pd is shared with the task: it is shown only when a request will be made,
- * and dismissed only in that case.
+ * from Settings, to the feedback endpoint. onSubmit builds the parameter map, checks connectivity
+ * on the UI thread and, only when online, hands the map to FeedbackTask, which sends the request
+ * off the UI thread. Back on the UI thread it either thanks the user and returns to HomeActivity
+ * or shows a generic error. The progress dialog pd is shared with the task: the task shows it
+ * before the request and always dismisses it afterwards.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -75,7 +75,13 @@
         // The cast drops any fraction, so a rating of 3.5 is sent as "3".
         params.put("rating", String.valueOf((int) mRating.getRating()));
         params.put("comment", mComment.getText().toString());
-        new FeedbackTask().execute(params);
+        // Offline is reported here and no task is started, so the task itself always makes a
+        // request.
+        if (!ServerFacade.isOnline(this)) {
+            Toast.makeText(this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new FeedbackTask(params).execute();
     }
 
     private void onFeedbackSent() {
@@ -88,50 +94,36 @@
         finish();
     }
 
-    private class FeedbackTask extends AsyncTask<HashMap<String, String>, Void, JSONObject> {
+    private class FeedbackTask extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * Set in onPreExecute on the UI thread before doInBackground runs. Both later steps read
-         * it, so an offline start makes no request and never touches the dialog.
+         * The request parameters, fixed when the task is made on the UI thread.
          */
-        private boolean isNetworkAvailable = false;
+        private final HashMap<String, String> mParams;
+
+        FeedbackTask(HashMap<String, String> pParams) {
+            mParams = pParams;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (!ServerFacade.isOnline(LeaveFeedbackActivity.this)) {
-                isNetworkAvailable = false;
-                Toast.makeText(LeaveFeedbackActivity.this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                isNetworkAvailable = true;
-                pd.show();
-            }
+            pd.show();
         }
 
         @Override
-        protected JSONObject doInBackground(HashMap<String, String>... params) {
-            JSONObject result = null;
-            if (isNetworkAvailable) {
-                try {
-                    // Any failure below is only logged and leaves result null, which onPostExecute
-                    // reports as the generic error.
-                    result = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/feedbackv1", params[0]);
-                } catch (IOException e) {
-                    AmberLog.e(TAG, "FeedbackTask.doInBackground", e);
-                } catch (HttpFailException e) {
-                    AmberLog.e(TAG, "FeedbackTask.doInBackground", e);
-                } catch (JSONException e) {
-                    AmberLog.e(TAG, "FeedbackTask.doInBackground", e);
-                }
+        protected JSONObject doInBackground(Void... pArgs) {
+            try {
+                // Any failure below is only logged and gives null, which onPostExecute reports as
+                // the generic error.
+                return ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/feedbackv1", mParams);
+            } catch (IOException | HttpFailException | JSONException e) {
+                AmberLog.e(TAG, "FeedbackTask.doInBackground", e);
+                return null;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             AmberLog.d(TAG, "Response: " + result);
-            // Offline was already reported in onPreExecute.
-            if (!isNetworkAvailable) {
-                return;
-            }
             pd.dismiss();
             // Success needs a reply whose "success" field is 1. optInt gives 0 when the field is
             // missing, so a reply without it counts as a failure.
